The rating prompt closes itself after 15 seconds even while the invite confirmation is open, so the user loses the question before answering. It should stay up while that confirmation is open, then still close on its own within 15 seconds of it being answered.

The prompt schedules a single task for 15000 ms, and that task calls finish() without looking at what the user is doing. If the invite confirmation is on screen at that moment, the activity goes away and the confirmation goes with it. The cause is that the deadline is fixed when the activity is created and nothing ties it to the dialog. The call is also made from the Timer's own thread, which is a poor place to inspect a dialog that belongs to the UI thread.

I make the task repeat every 15000 ms and have each tick post a check through runOnUiThread. The tick finishes the activity only when confirmDialog is null or not showing. Simply skipping the one-shot task while the dialog is open would be wrong, because the prompt would then never close by itself. Cancelling the timer when the dialog opens and restarting it on dismissal would give a full 15 seconds afterwards. It would also need a dismiss listener that must not start a new timer while the activity is being torn down. The repeating check avoids that extra state.

Suppose the user opens the invite at second 12 and answers at second 20. Today the prompt vanishes at second 15 with the question unanswered. With the new check, the tick at 15 leaves it alone and the tick at 30 closes it. If no invite is opened, both versions close at 15. An answer at second 29 leaves only one more second, which I accept because the invite has been dealt with by then.

The try/catch has to move inside the posted Runnable, since an outer one would no longer cover finish(). A repeating timer must also be cancelled on teardown; the activity probably does that already, but it is worth checking. The opening comment needs the exception to the 15 seconds. A test should pin closing at the first tick without a dialog, staying open with one showing, and closing at the next tick after dismissal.

@@ -1,5 +1,6 @@
 /*
- * Shows a post-call rating prompt that closes itself after 15 seconds, when its dismiss button is
+ * Shows a post-call rating prompt that closes itself after 15 seconds (at a later 15-second check
+ * if the invite dialog is open then), when its dismiss button is
  * pressed, or when a local broadcast on the dialer GUI action carries a call-start or close key. A
  * checkbox stores the inverse of its state as "rate_call_enabled" in the "MobileDialer"
  * preferences. Moving the rating bar records the score and relabels the dismiss button. For a
@@ -142,19 +143,25 @@
             }
         });
 
-        // java.util.Timer runs the task on its own thread; after 15000 ms it calls finish,
-        // printing any exception instead of throwing it.
+        // java.util.Timer runs the task on its own thread, so the check is posted to the UI thread,
+        // which owns the invite dialog. While that dialog is open the prompt stays, and a later
+        // tick closes it. Any exception is printed instead of thrown.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 15000); // after 15 seconds
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (confirmDialog == null || !confirmDialog.isShowing()) finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, 15000, 15000); // after 15 seconds, then every 15 seconds
     }
 
     @Override
